The shared role report can send records the platform cannot use. If the game-info bean is null, or has neither a role id nor a user id, a report still goes out with an empty role id, although the role id is a required field. If the bean leaves the role name or a server field unset, the null is copied straight into the player-info entity.

A report should only be sent when there is an identity to report. When one is sent, every text field should hold a string, never null. Malformed reports are wasted calls and risk confusing the platform's role data.

Today the routine starts every field at an empty string or zero. If `gameInfo` is not null it copies the server id and server name. It then fills the role slots from the role-side getters when the role id is non-empty, or from the user-side getters when only the user id is non-empty. Whatever the locals hold afterwards goes into a `GamePlayerInfo` and on to `uploadGamePlayerInfo`. The comment above the defaults says so plainly: a null `gameInfo`, or one with neither id set, still produces a report with empty strings and zero level and time. The entity's own comments mark `roleId` and `roleName` as required. So the code knowingly sends a record that breaks the platform's contract.

There is a second, quieter gap. The empty-string defaults protect only the case where the getters are never called. Once `gameInfo` is non-null, `serverId` and `serverName` are overwritten unconditionally with whatever the bean returns. In the role or user branch, `roleName` is overwritten the same way. A bean that never had those set probably returns null, so the entity can carry null in exactly the slots the defaults were meant to keep as strings.

Here are two examples. First, a bean with role id "" and user id "" and server id "s1". Today it sends roleId "", roleName "", level 0, create time 0 and serverId "s1". After the fix it sends nothing. Second, a bean with role id "r1", role level 5, role name unset and server name unset. Today it sends roleId "r1", level 5, roleName null and serverName null. After the fix it sends roleId "r1", level 5, roleName "" and serverName "".

For the first problem, I check `roleId` once, after the branching, just before the entity is built. Both branches only assign `roleId` from an id they have just tested with `TextUtils.isEmpty`. So `roleId` is empty exactly when `gameInfo` is null or neither id is set. One `TextUtils.isEmpty(roleId)` check covers both cases. The code itself suggests another route: return early on a null `gameInfo` and drop the `if (gameInfo != null)` wrapper. That would mean re-indenting the whole block and would still need a separate check for the both-ids-empty case. The single check after the block is smaller and catches everything. The drop is silent, with no callback, which matches how the activity and init checks above it already behave.

For the null strings, I normalise at the point where values go into the entity, not at each getter call. That keeps the branch logic as it is and puts the "never null" rule in one visible spot. A small private static helper that maps null to "" handles `roleName`, `serverId` and `serverName`. `roleId` needs no helper because the new check guarantees it is non-empty. `playerId` is already the literal "". I make the helper private so subclasses see no new surface. Calling `TextUtils.isEmpty(x) ? "" : x` inline at each slot would also work, but it would repeat the getter logic three times and read worse.

I deliberately do not drop reports whose role name is empty, even though the name is also marked required. A game that sets an id but not a name still has an identity, and the platform can match on the id. Dropping those would lose reports that are probably useful today. Empty names go out as "", not null.

Two comments become false and need mending. The file header says nothing is reported unless an activity is given and the SDK is initialised; it must also mention the identity requirement. The comment on the defaults claims a null or id-less bean still produces a report; it must now say such a bean is dropped. The comment on the activity/init check still holds as written.

Callers in the user plugin pass event types 2, 3 and 4 with the current game info. They compile unchanged and keep the same behaviour for any bean that carries a role or user id, except that null text fields now go out as "". The other observable difference is that id-less beans no longer reach `uploadGamePlayerInfo`. The task asks for exactly that.

A test should pin down several things. A null `gameInfo`, and a bean with both ids empty, make no platform call. A bean with only a user id still reports the user fields in the role slots. A bean with a role id and unset name and server fields reports "" in those slots rather than null. Role precedence over user fields is unchanged when both ids are set.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses one shared role-report routine. It reads server and identity fields from a
  * game-info bean, copies them into a player-info entity, and passes that entity with an event-type
- * code to the platform API singleton. Nothing is reported unless an activity is given and the SDK
- * says it is initialised.
+ * code to the platform API singleton. Nothing is reported unless an activity is given, the SDK
+ * says it is initialised, and the bean yields a role id or user id for the required role slots.
+ * Text fields left unset on the bean are reported as empty strings, never as null.
  */
 package com.synono.sdk.core.proxy.plugin.base;
 
@@ -34,8 +35,8 @@
         if (context == null || !JYSDK.getInstance().isSDKInited()) {
             return;
         }
-        // These defaults mean a null gameInfo, or one with neither id set, still produces a report
-        // with empty strings and zero level and time.
+        // These defaults stay in place for a null gameInfo or one with neither id set. Such a bean
+        // leaves roleId empty, and the report is dropped below instead of being sent half empty.
         String serverId = "";
         String serverName = "";
         int level = 0;
@@ -63,16 +64,33 @@
                 roleCTime = gameInfo.getUser_create_time();
             }
         }
+        // The platform requires a role id. Both branches above only take an id they have checked
+        // to be non-empty, so an empty roleId here means there is no identity to report at all.
+        // Drop the report silently, like the activity and init checks above.
+        if (TextUtils.isEmpty(roleId)) {
+            return;
+        }
         GamePlayerInfo gamePlayerInfo = new GamePlayerInfo();
         // The player id is always sent as an empty string; only the role fields carry identity.
         gamePlayerInfo.playerId = "";//用户ID
         gamePlayerInfo.roleId = roleId;//角色ID，必填
-        gamePlayerInfo.roleName = roleName;//角色名称，必填
+        // The bean getters may return null for unset fields; the text slots always carry a string.
+        gamePlayerInfo.roleName = emptyIfNull(roleName);//角色名称，必填
         gamePlayerInfo.roleLevel = level;//角色等级
         gamePlayerInfo.roleCreateTime = roleCTime;//角色创建时间
-        gamePlayerInfo.serverId = serverId;//服务器ID
-        gamePlayerInfo.serverName = serverName;//服务器名称
+        gamePlayerInfo.serverId = emptyIfNull(serverId);//服务器ID
+        gamePlayerInfo.serverName = emptyIfNull(serverName);//服务器名称
         // The event type is passed through unchanged; the user plugin calls this with 2, 3 and 4.
         DFPlatformAPI.getInstance().uploadGamePlayerInfo(eventType, gamePlayerInfo);
     }
+
+    /**
+     * 空值转为空字符串
+     *
+     * @param value
+     * @return value，或 value 为 null 时返回空字符串
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
